The Windows command tests check each environment-variable operation only once, on a clean or freshly written registry. Nothing covers what happens on a reinstallation. Examples are running the 2.1 setup twice in different folders, or running the 2.0 setup again when Path already holds this installation's SVN DLL. Another is recreating the variables after removing them. A regression that duplicated registry entries, kept an old value, or left the DLL twice in Path would pass unnoticed. The tests should pin down that repeated runs leave exactly one up-to-date value per variable and the DLL once, at the front.

The tests drive the real Windows commands against stub `reg` and `cmd` programs. The registry stub keeps a tab-separated file: one line per value, with key, name, type and value. Each environment test writes or clears that file, calls `EntornoUtil.crearVariablesEntorno` or `eliminaVariablesEntorno`, and reads values back through `valorRegistro`. That helper walks the lines and returns the first one whose key and name match, or null.

What is missing is any scenario where the registry already holds what the installer is about to write. `creaYEliminaVariablesEntorno` starts from an empty registry. `creaVariablesEntornoVersion20CambiaPath` starts from a Path holding only another installation's DLL (the `D:\vieja` one). `creaVariablesEntornoVersion20SinPathDiceElError` starts from nothing at all.

A real user reinstalls, though. They move FundeWeb to another folder, repair an installation, or uninstall and install again. That is exactly when a careless implementation appends instead of replacing. It can also keep the old value because it only writes when the variable is missing, or leave this installation's DLL in Path twice because it only filters out the DLLs of other installations.

`valorRegistro` cannot catch a duplicated line. It stops at the first match, so a registry with two FUNDEWEB_HOME lines looks the same to it as one with a single line, as long as the first line is the expected one. I want a way to see every value stored for a name. I turn the loop into a helper, `valoresRegistro`, that collects all matching values in file order. `valorRegistro` becomes "first of those, or null", which keeps its current meaning for every existing call. A new `cuentaRegistro` returns how many there are. These need `List` and `ArrayList`, so both imports come in.

The assertions then compare that count against one. That is stricter than anything the suite checks today, and it matches what the existing tests already assume when they read the first match.

The first new case runs the 2.1 setup twice. The first call uses a folder named `primera`; the second uses `otra fundeweb`, which has a space to match the other path-sensitive tests. Afterwards FUNDEWEB_HOME and FUNDEWEB_USER_HOME must hold the second path and appear once each. Path must still be absent, since 2.1 does not touch it, as the first test already shows for a single run.

If the stub or the command appended, the first match would still be the `primera` path and the equality would fail. If the implementation deduplicated badly, the count would show it.

The second case removes the variables and creates them again. It installs 2.1 into an `anterior` folder, calls `eliminaVariablesEntorno`, then installs into `mi fundeweb`. Both variables must then hold the new path, once. This pins that removal really clears the state a later creation depends on. Creation must also not be short-circuited by anything the removal left behind.

For 2.0 the Path handling is the interesting part. The existing test writes the Path line inline with `Files.write` and builds the DLL entry by hand as ruta + `\FundeWeb\2.0` + `SVN_DLL`. The new cases need the same two pieces several times. I add `escribePath`, which writes a single Path line of type REG_EXPAND_SZ, and `dllDe`, which builds the DLL entry for a given root.

The existing test's setup uses `escribePath` too. Its registry contents stay byte for byte the same: the key, `\tPath\tREG_EXPAND_SZ\t`, then `C:\Windows;` + `D:\vieja\FundeWeb\2.0` + SVN_DLL + `;C:\Program Files\Java\bin`. Its assertions stay untouched, so nothing there is loosened.

The third case runs the 2.0 setup twice on the same root. Path starts as `C:\Windows;C:\Program Files\Java\bin`. After the first run, Path must be `dllDe(ruta)` followed by that original value. I keep that value and run again. The second run must leave Path identical, with a single Path line and a single FUNDEWEB_HOME line. Taking a root of `C:\fw` as an example, the expected value after both runs is `C:\fw\FundeWeb\2.0` + SVN_DLL + `;C:\Windows;C:\Program Files\Java\bin`. An implementation that simply prepends would show the DLL twice after the second run.

The fourth case is the mixed one. Path holds `C:\Windows`, then this installation's DLL, then `C:\Program Files\Java\bin`, then the old `D:\vieja` DLL at the end. The result must be this installation's DLL first, then `C:\Windows;C:\Program Files\Java\bin`, with neither old entry left over. That follows the rule the existing 2.0 test's comment states: the DLL of this installation exactly once, in front. It also adds two positions the existing test does not reach, an entry in the middle that is already correct and one at the very end.

I deliberately do not assert the boolean that `crearVariablesEntorno` returns in the new 2.0 cases. The existing test ties it to `Os.is64Bits()` when Path really changes. Whether a second run that changes nothing still asks for a restart is a decision of the installer, not something these cases are about. Asserting it would freeze behaviour I have not reasoned about.

Errors are still caught. The `@After` method requires the dialog list to be empty, and the failure path shows "Error creando variables de entorno para FundeWeb." as a dialog, so a failed run would break the test anyway.

All the new cases keep the 60-second timeout of their neighbours and create their folders inside the `TemporaryFolder` rule. The `@Before` cleanup already deletes the registry and the cmd log between tests, so a Path written by one case cannot leak into another.

I considered covering reinstallation of the shortcut or the symbolic link as well. The stubs, however, record only the command line, and the shortcut's script, for those; they do not leave a `.lnk` or a junction behind. A second run would exercise nothing the first run does not. The registry, by contrast, is real state the stub keeps, so repeated runs are meaningful there and that is where duplication would actually hurt users.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,12 +93,26 @@
 		assertNull(valorRegistro("FUNDEWEB_USER_HOME"));
 	}
 
+	/** Reinstalar la 2.1 en otra carpeta cambia los valores sin repetir las variables. */
+	@Test(timeout = 60000)
+	public void creaVariablesEntornoDosVecesSustituyeValores() throws Exception {
+		final String primera = carpeta.newFolder("primera").getAbsolutePath();
+		final String segunda = carpeta.newFolder("otra fundeweb").getAbsolutePath();
+
+		EntornoUtil.crearVariablesEntorno(primera, "2.1");
+		EntornoUtil.crearVariablesEntorno(segunda, "2.1");
+		assertEquals(segunda, valorRegistro("FUNDEWEB_HOME"));
+		assertEquals(segunda, valorRegistro("FUNDEWEB_USER_HOME"));
+		assertEquals(1, cuentaRegistro("FUNDEWEB_HOME"));
+		assertEquals(1, cuentaRegistro("FUNDEWEB_USER_HOME"));
+		assertNull(valorRegistro("Path"));
+	}
+
 	/** Versión 2.0: Path lleva una sola vez la DLL de SVN de esta instalación, delante. */
 	@Test(timeout = 60000)
 	public void creaVariablesEntornoVersion20CambiaPath() throws Exception {
 		final String ruta = carpeta.getRoot().getAbsolutePath();
-		Files.write(registro, Arrays.asList(WindowsConstants.WINDOWS_ENVIRONMENT_KEY + "\tPath\tREG_EXPAND_SZ\t"
-				+ "C:\\Windows;D:\\vieja\\FundeWeb\\2.0" + SVN_DLL + ";C:\\Program Files\\Java\\bin"));
+		escribePath("C:\\Windows;" + dllDe("D:\\vieja") + ";C:\\Program Files\\Java\\bin");
 
 		// En 64 bits pide reiniciar
 		assertEquals(Os.is64Bits(), EntornoUtil.crearVariablesEntorno(ruta, "2.0"));
@@ -106,6 +122,33 @@
 		assertThat(leeRegistro(), containsString("\tPath\tREG_EXPAND_SZ\t"));
 	}
 
+	/** Reinstalar la 2.0 en la misma carpeta deja Path como estaba tras la primera vez. */
+	@Test(timeout = 60000)
+	public void creaVariablesEntornoVersion20DosVecesNoRepiteLaDll() throws Exception {
+		final String ruta = carpeta.getRoot().getAbsolutePath();
+		escribePath("C:\\Windows;C:\\Program Files\\Java\\bin");
+
+		EntornoUtil.crearVariablesEntorno(ruta, "2.0");
+		final String path = valorRegistro("Path");
+		assertEquals(dllDe(ruta) + ";C:\\Windows;C:\\Program Files\\Java\\bin", path);
+
+		EntornoUtil.crearVariablesEntorno(ruta, "2.0");
+		assertEquals(path, valorRegistro("Path"));
+		assertEquals(1, cuentaRegistro("Path"));
+		assertEquals(1, cuentaRegistro("FUNDEWEB_HOME"));
+	}
+
+	/** Si Path ya lleva la DLL de esta instalación y la de otra, queda solo la de esta, delante. */
+	@Test(timeout = 60000)
+	public void creaVariablesEntornoVersion20ConDllYaEnPath() throws Exception {
+		final String ruta = carpeta.getRoot().getAbsolutePath();
+		escribePath("C:\\Windows;" + dllDe(ruta) + ";C:\\Program Files\\Java\\bin;" + dllDe("D:\\vieja"));
+
+		EntornoUtil.crearVariablesEntorno(ruta, "2.0");
+		assertEquals(dllDe(ruta) + ";C:\\Windows;C:\\Program Files\\Java\\bin", valorRegistro("Path"));
+		assertEquals(1, cuentaRegistro("Path"));
+	}
+
 	/** Versión 2.0 sin Path que leer en el registro: se dice el error y no se toca Path. */
 	@Test(timeout = 60000)
 	public void creaVariablesEntornoVersion20SinPathDiceElError() throws Exception {
@@ -116,6 +159,20 @@
 		assertNull(valorRegistro("Path"));
 		assertEquals("[Error creando variables de entorno para FundeWeb.]", EntornoPruebas.DIALOGOS.toString());
 		EntornoPruebas.DIALOGOS.clear();
+	}
+
+	/** Tras eliminar las variables, una nueva instalación las vuelve a crear. */
+	@Test(timeout = 60000)
+	public void eliminaYVuelveACrearVariablesEntorno() throws Exception {
+		final String ruta = carpeta.newFolder("mi fundeweb").getAbsolutePath();
+		EntornoUtil.crearVariablesEntorno(carpeta.newFolder("anterior").getAbsolutePath(), "2.1");
+		EntornoUtil.eliminaVariablesEntorno();
+
+		EntornoUtil.crearVariablesEntorno(ruta, "2.1");
+		assertEquals(ruta, valorRegistro("FUNDEWEB_HOME"));
+		assertEquals(ruta, valorRegistro("FUNDEWEB_USER_HOME"));
+		assertEquals(1, cuentaRegistro("FUNDEWEB_HOME"));
+		assertEquals(1, cuentaRegistro("FUNDEWEB_USER_HOME"));
 	}
 
 	/** El acceso directo se crea con el script creaAD.vbs, que lanza cmd. */
@@ -199,14 +256,37 @@
 
 	/** Valor guardado en la clave de entorno (línea clave, nombre, tipo, valor), o null. */
 	private static String valorRegistro(final String nombre) throws IOException {
+		final List<String> valores = valoresRegistro(nombre);
+		return valores.isEmpty() ? null : valores.get(0);
+	}
+
+	/** Veces que la variable aparece en la clave de entorno: reinstalar no debe repetirla. */
+	private static int cuentaRegistro(final String nombre) throws IOException {
+		return valoresRegistro(nombre).size();
+	}
+
+	/** Valores de la variable en la clave de entorno, en el orden del registro. */
+	private static List<String> valoresRegistro(final String nombre) throws IOException {
+		final List<String> valores = new ArrayList<>();
 		for (final String linea : leeRegistro().split("\n")) {
 			final String[] campos = linea.split("\t", 4);
 			if (campos.length == 4 && campos[0].equalsIgnoreCase(WindowsConstants.WINDOWS_ENVIRONMENT_KEY)
 					&& campos[1].equalsIgnoreCase(nombre)) {
-				return campos[3];
+				valores.add(campos[3]);
 			}
 		}
-		return null;
+		return valores;
+	}
+
+	/** Deja en el registro un Path de tipo REG_EXPAND_SZ con el valor dado. */
+	private static void escribePath(final String valor) throws IOException {
+		Files.write(registro, Arrays.asList(WindowsConstants.WINDOWS_ENVIRONMENT_KEY + "\tPath\tREG_EXPAND_SZ\t"
+				+ valor));
+	}
+
+	/** Entrada de Path con la DLL de SVN de la instalación 2.0 en la ruta dada. */
+	private static String dllDe(final String ruta) {
+		return ruta + "\\FundeWeb\\2.0" + SVN_DLL;
 	}
 
 	/** Texto del log de cmd, vacío si no existe. */
